Hasard(n1, n2) should return a whole number between its two bounds inclusive, whichever order the caller gives them in. Today the bounds go straight to the random helper in the order received. A call such as Hasard(10, 1), or Hasard(n) with n below 1, probably gives a value outside the intended range or fails. A reversed pair of bounds should give the same range as the ordered pair.

The two-bound overload `hasard(int n1, int n2)` opens its execution context and passes `n1` and `n2` unchanged to `RandomHelper.randomInt(n1, n2)`. The one-bound overload `hasard(int n)` sends `hasard(1, n)` down the same path. Nothing on the way checks the order of the bounds. The helper most likely treats its first argument as the lower bound and builds the range from the gap between the two values. If the caller reverses them, that gap is zero or negative. The result is then either a value outside both bounds or an exception from the underlying random generator. A reversed pair is an easy mistake in application code. `hasard(0)` or `hasard(-5)` reverse the pair by themselves, since they turn into `hasard(1, 0)` and `hasard(1, -5)`.

Both overloads already go through the two-bound version, so the fix belongs there. I also want the ordering rule to be written down once and not mixed into the context handling. So I am adding a small private helper that orders the two bounds and then calls `RandomHelper.randomInt` with the smaller bound first. `hasard(int n1, int n2)` uses it in place of the direct call. I prefer this to an inline swap inside the `try`, because the method stays a thin shell around the context call like its neighbours. I also prefer it to rejecting reversed bounds with an error: nothing in these methods raises errors for bad input, and swapping gives the natural meaning. `hasard()` without arguments uses `randomDouble` and has no bounds, so it stays as it is. `initHasard` is unaffected too.

Edge cases: when `n1 == n2` the swap does not happen, and the helper is asked for a single-value range exactly as today. Already ordered calls reach `RandomHelper.randomInt` with the same arguments as before, so their results are unchanged. The case of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds still depends on how the helper computes its span. That is the helper's business, and swapping does not change it. The context is still opened before the draw and closed in the `finally`. An exception from the helper therefore still leaves the context properly ended.

Take `hasard(10, 1)` as an example. Today the helper receives 10 and 1 in that order, and what comes back is probably out of range or an error. Afterwards it receives 1 and 10, and the result is a value from 1 to 10, the same as `hasard(1, 10)`. For `hasard(0)`, which today becomes `randomInt(1, 0)`, the helper now receives 0 and 1, so the result is 0 or 1.

A test should call the two-bound overload many times with reversed bounds, such as 10 and 1, and check that every result lies in 1 to 10 inclusive. It should check the same for `hasard(-3)` against the range -3 to 1. Equal bounds should always return that single value. Calls with ordered bounds should keep their existing behaviour.

@@ -76,6 +76,25 @@
     return chaine;
   }
 
+  /**
+   * Tire un entier aléatoire entre deux bornes incluses, quel que soit l'ordre
+   * dans lequel elles sont données.
+   * 
+   * @param borne1 : première borne
+   * @param borne2 : seconde borne
+   * @return un entier compris entre la plus petite et la plus grande des bornes
+   */
+  private static int tirageEntreBornes(int borne1, int borne2)
+  {
+    if(borne1 > borne2)
+    {
+      int temp = borne1;
+      borne1 = borne2;
+      borne2 = temp;
+    }
+    return RandomHelper.randomInt(borne1, borne2);
+  }
+
   // Noms embrouillés utilisés pour obtenir le contexte d'exécution
   private static final String[] contextNames = { unscramble(toKeyChars("")),
                                                 unscramble(toKeyChars("")),
@@ -110,12 +129,16 @@
     return hasard(1,n);
   }
 
+  /**
+   * Renvoie un entier aléatoire compris entre n1 et n2 inclus ; les bornes
+   * peuvent être données dans n'importe quel ordre.
+   */
   public static WDEntier hasard(int n1, int n2)
   {
     WDContexte ctx = ContexteFonction.beginExecution(contextNames[1]);
     try
     {
-      return new WDEntier(RandomHelper.randomInt(n1, n2));
+      return new WDEntier(tirageEntreBornes(n1, n2));
     }
     finally
     {
